Dragging the timeline strip vertically feels dead. The labels follow the finger exactly, but the moment the finger lifts they stop, even after a quick flick. The controller is told the user scroll has ended at that same instant. On a long list this makes the strip tedious to use: you have to drag it hand over hand.

A fast vertical release should keep the labels gliding and slowing to a stop within the same 0 to scrollMax / 64 range, with the controller kept informed along the way. Touching the strip again should catch the glide.

Today a vertical drag (mode 1) works entirely off per-move deltas. Each ACTION_MOVE adds event.getY() - lastY to getScrollY(), clamps the result to 0..scrollMax / 64, scrolls there and reports it with controller.scrollTimelineTo(y, false). When ACTION_UP or ACTION_CANCEL arrives in mode 1, the only thing that happens is controller.onUserScrollEnd(). The view keeps no record of how fast the finger was moving, so a flick and a slow careful drag that end at the same point behave identically. That is the gap: the strip has no momentum at all.

The fix is the usual one for a scrolling container: track velocity over the gesture and start a fling on release. The framework already offers both pieces. VelocityTracker collects the motion events, and OverScroller integrates a decelerating fling between bounds. The strip already uses ViewConfiguration for the touch slop, and the same object supplies the scaled minimum and maximum fling velocities. Reading those keeps the threshold consistent with every other scrolling view on the device instead of inventing a number.

I could instead animate with a ValueAnimator, or compute a decay myself in the move handler. Neither fits as well. OverScroller gives the platform's fling curve and accepts the clamp range directly as minY 0 and maxY scrollMax / 64. Driving it from computeScroll is how ScrollView drives its own scroll, and since this view already calls setWillNotDraw(false) it will be drawn and computeScroll will run. Each frame I clamp getCurrY() again against the current scrollMax / 64, because updateLabels can change scrollMax mid-fling. If the new limit is below the fling's position, the labels stop at the new limit rather than running past it.

The controller protocol has to stay balanced. Today every drag that calls scrollTimelineTo(..., true) is closed by exactly one onUserScrollEnd. With a fling, the end has to move: on a qualifying ACTION_UP I start the fling and do not call onUserScrollEnd yet. Every fling frame that changes the position reports it with scrollTimelineTo(y, false), just like a drag move. When the scroller finishes, computeScroll clears the flinging flag and then calls onUserScrollEnd. So from the controller's side a flung drag looks like a longer drag that ends later, and the true/false pattern it already handles is kept.

A fling can also be cut short, and each of those cases must still close the pair exactly once. A new ACTION_DOWN is the main one: a touch should catch the fling, as it does in any list. I put that in a single stopFling method. If a fling is running, it force-finishes the scroller, clears the flag and calls onUserScrollEnd. Because onInterceptTouchEvent always sees ACTION_DOWN first, a tap on the start or end button during a fling also stops the fling before the click is handled, so the fling cannot fight the controller's own jump. stopFling also runs from onDetachedFromWindow, so no fling keeps posting frames for a detached view. It runs from setTimelineController too, so a controller that is swapped out gets its end call and the new one never receives frames from a scroll it did not start. The attach path calls setTimelineController when nothing is flinging, so there this is a no-op.

Only ACTION_UP starts a fling; ACTION_CANCEL in mode 1 still just calls onUserScrollEnd. A cancelled gesture was not released by the user, so gliding on would be surprising. I also skip the fling when scrollMax / 64 is 0, since there is nowhere to go. A fling that starts at an edge and points past it finishes almost at once. computeScroll then sees the finished scroller, reports no move because the clamped position equals getScrollY(), and calls onUserScrollEnd. That case needs no special branch.

The direction comes straight from the existing drag rule. A move computes getScrollY() + (event.getY() - lastY), so a finger moving down raises the scroll value. VelocityTracker's getYVelocity() is positive for a downward finger, so it passes to OverScroller.fling unchanged as the vertical velocity. I compute it in pixels per second, capped at the maximum fling velocity, and compare its absolute value with the minimum.

Where the tracker is fed matters because of how the dispatch works. handleDrag is called from both onInterceptTouchEvent and onTouchEvent. ACTION_DOWN can pass through it twice: once from intercept, and again from onTouchEvent if no child takes the down. After the move that picks a mode is intercepted, later events go only to onTouchEvent. I feed the tracker once, after the null-controller check and before the switch. I obtain it lazily and clear it on every ACTION_DOWN. A doubled down then just clears and re-adds the same event, and each later event is recorded once. Because the ACTION_UP itself is added before the switch, the release point counts in the velocity. Creating the tracker lazily, and recycling it and nulling it on detach, means a view that is detached and then attached again still works.

The event coordinates are the view's own and do not shift when the view scrolls. That holds for the existing delta logic and for the tracker alike, so scrolling during the drag does not distort the velocity.

Mode 2, the horizontal drag, is untouched: it still feeds onDrag and ends with toggle. The return values of handleDrag are also unchanged. The finished-drag branch still returns dragged && intercepting, so a mode-1 release that starts a fling is still reported as claimed on the intercept path. onTouchEvent still returns true.

For example, take scrollMax 12800, so the limit is 200. Suppose the user flicks downward and lifts at scroll 120 with a velocity well above the device minimum. Under the present lines the labels stay at 120, and onUserScrollEnd fires on the ACTION_UP. Under the new lines the scroller starts at 120 and glides toward larger values, never beyond 200. Each frame whose clamped position differs from the last is reported with false, and onUserScrollEnd fires once when the scroller settles. The same lift with a velocity below the minimum, or arriving as ACTION_CANCEL, behaves exactly as today: the labels stay at 120 and onUserScrollEnd fires immediately.

For a second example, suppose a fling is running at scroll 150 and the user taps the end button. The ACTION_DOWN reaches handleDrag through intercept. stopFling freezes the labels at 150 and sends onUserScrollEnd. The tap then reaches the button, whose click calls controller.scrollToEnd() as it does today.

The file header and the comment about when the controller gets true and false need updating, because both describe the drag as ending at the finger lift. The new fields are public like the existing ones, to match the file's style. The scroller and the fling velocities are final and set in the constructor, the velocities from its ViewConfiguration. Existing callers are unaffected: construction, the button visibility setters, updateLabels and setTimelineController keep their signatures and results.

A test should pin down these things. A fast synthetic ACTION_UP after a vertical drag must defer onUserScrollEnd until the fling ends, and must never push the scroll past scrollMax / 64. A slow release or an ACTION_CANCEL must end immediately. An ACTION_DOWN during a fling must stop the scroll where it is and produce exactly one onUserScrollEnd.

@@ -3,9 +3,11 @@
  * its top and bottom that call the TimelineController. Labels come from updateLabels as a
  * SparseArray keyed by list offset. Each one is drawn 1/64 of its key below the view's vertical
  * centre. A touch becomes either a vertical drag or a horizontal drag. A vertical drag scrolls
- * this view within scrollMax / 64 and reports the position to the controller. A horizontal drag
- * feeds onDrag and ends with toggle. The controller must be set before a button is tapped, and
- * touch handling ignores events while it is null.
+ * this view within scrollMax / 64 and reports the position to the controller; released fast
+ * enough, it keeps gliding as a fling and only reports the end of the user scroll once the fling
+ * settles or another touch catches it. A horizontal drag feeds onDrag and ends with toggle. The
+ * controller must be set before a button is tapped, and touch handling ignores events while it
+ * is null.
  */
 package com.brirotix.ui.components.timeline;
 
@@ -18,9 +20,11 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.brirotix.gallery.R;
 
@@ -51,6 +55,23 @@
      * passed to the controller.
      */
     public int mode;
+    /**
+     * Minimum and maximum fling speeds in pixels per second, scaled for the device.
+     */
+    public final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Drives the glide that follows a fast vertical release.
+     */
+    public final OverScroller scroller;
+    /**
+     * Records the current gesture so its release speed is known; obtained on first use and
+     * recycled when the view is detached.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * True while a fling is moving the labels and the controller still waits for onUserScrollEnd.
+     */
+    public boolean flinging;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -60,7 +81,11 @@
         super(context, attrs);
         // FrameLayout skips onDraw by default; clearing this flag lets the labels be drawn.
         setWillNotDraw(false);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         labelPaint.setColor(Color.WHITE);
         // 11 sp in pixels, so the labels follow the user's font scale.
         labelPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
@@ -79,6 +104,8 @@
     }
 
     public void setTimelineController(TimelineController controller) {
+        // A running fling belongs to the old controller, which gets its end call first.
+        stopFling();
         this.controller = controller;
     }
 
@@ -102,6 +129,56 @@
         // The buttons stay in place while the labels scroll.
         startButton.setTranslationY(t);
         endButton.setTranslationY(t);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // Clamped again each frame, since updateLabels may lower scrollMax mid-fling.
+            final int y = Math.max(0, Math.min(scrollMax / 64, scroller.getCurrY()));
+            if (y != getScrollY()) {
+                scrollTo(0, y);
+                controller.scrollTimelineTo(y, false);
+            }
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        flinging = false;
+        controller.onUserScrollEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts a glide from the current scroll, within 0..scrollMax / 64, at velocityY px/s. */
+    public void startFling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, scrollMax / 64);
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running fling where it is and tells the controller the user scroll has ended. */
+    public void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        if (controller != null) {
+            controller.onUserScrollEnd();
+        }
     }
 
     @Override
@@ -135,8 +212,19 @@
         if (controller == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down may pass through here twice (intercept, then onTouchEvent); clearing on each
+        // down keeps it from being counted twice.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling, including a tap on either button.
+                stopFling();
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 // Each new gesture starts undecided.
@@ -151,7 +239,7 @@
                     if (Math.abs(event.getY() - downY) > touchSlop) {
                         mode = 1;
                         // The controller gets true only on the move that starts the drag, and
-                        // false on the moves after it.
+                        // false on the moves after it and on every frame of a fling that follows.
                         controller.scrollTimelineTo(getScrollY(), true);
                     } else if (Math.abs(event.getX() - downX) > touchSlop) {
                         mode = 2;
@@ -174,7 +262,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mode == 1) {
-                    controller.onUserScrollEnd();
+                    // A quick release keeps the labels moving; the end of the user scroll is then
+                    // reported by the fling when it settles. A cancel never flings.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final float velocityY = velocityTracker.getYVelocity();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityY) > minFlingVelocity && scrollMax / 64 > 0) {
+                        startFling((int) velocityY);
+                    } else {
+                        controller.onUserScrollEnd();
+                    }
                 } else if (mode == 2) {
                     // A horizontal drag toggles the controller when it ends, whether the gesture
                     // ended with UP or CANCEL.
